The RPM install action fails badly in two situations it could report clearly. If the target shell has no ORIG_PATH variable, or it is blank, the action still runs the RPM install against a meaningless path, and the log only says the installation failed. If no feature is attached to the action, it throws an unexplained exception instead of failing as an action. Both cases should end as an ordinary failed action, with a log message that names the actual cause. The log should also show which RPM file pattern an install tries to use.

Today onExecute rejects more than one feature with an IllegalStateException and logs that execution starts. It then calls install with getFeatures().iterator().next(). The comment above the guard already admits that an empty feature set ends in a NoSuchElementException. install reads ORIG_PATH from the target shell, formats "%s/RPM/%s-%s*.rpm" and passes the result straight to RpmUtils.install. Nothing checks the value returned by getEnv. If ORIG_PATH is missing, String.format turns a null into the literal text "null". With RPM name foo and version string 1.0-2, the pattern becomes "null/RPM/foo-1.0-2*.rpm". An empty value gives "/RPM/foo-1.0-2*.rpm", which quietly points at the filesystem root. Either way the RPM tool is called and fails or finds nothing, and the operator reads only "Installation of RPM foo failed!" with no hint that the environment was the problem.

The main fix is to split the work into two steps: first resolve the file pattern, then run the installation. I plan a buildFilePattern method that reads ORIG_PATH and returns null when it is null or blank after trimming. Otherwise it returns exactly the same pattern as before, using the untrimmed value, so valid setups behave the same. install then takes the finished pattern instead of the Feature. Its only job is to pass the pattern and the InstallationFolder value to RpmUtils.install, just as it does now. onExecute checks for a null pattern and fails with a message that names ORIG_PATH, before any RPM call is made. With ORIG_PATH set to "/inst", the pattern stays "/inst/RPM/foo-1.0-2*.rpm" and the installation runs as before. With ORIG_PATH unset, no install is attempted and the SEVERE line explains why.

I could have thrown an exception from install when ORIG_PATH is missing. But this action already reports a failed install as an ActionProcessingStatus, and configurations register many instances of this action for the Java, service layer, analytics and on-demand packages. A missing environment variable is an installation failure, not a programming error, so it should fail the action the way a failed rpm call does. The more-than-one-feature case is different: that is a wiring mistake in a configuration, so it keeps its IllegalStateException and its message.

The empty feature set gets the same treatment as the missing ORIG_PATH. After the existing "Executing action" INFO line, a size() == 0 check returns FAIL with a message saying that no feature is attached, instead of letting iterator().next() throw. I use size() because the code already calls it on getFeatures(), and I don't want to rely on anything more about that collection. The comment above the guard describes the exception behaviour, so it has to change to describe the new outcome. The class header comment says onExecute "allows at most one" feature and describes how exit codes become SUCCESS or FAIL. It needs to mention the two new failure paths.

Each failure path has to emit the same pair of log lines: a SEVERE reason, then the FINE "Action result status: FAIL (name RPM install)" line. I plan a small fail helper for this. The existing rpm failure branch moves onto it and keeps its text "Installation of RPM <name> failed!" unchanged, so anyone searching logs for that message still finds it. The success branch stays exactly as it is. Before the install runs, a FINE line now records the resolved pattern. That makes a wildcard that matches nothing, or the wrong file, visible without extra digging.

One ordering detail matters. getEnv is still called only after the "Executing action" INFO line, so existing log sequences begin the same way. For an action with no features, ORIG_PATH is never read at all.

Tests should cover four cases. First, a shell that returns null for ORIG_PATH yields FAIL and RpmUtils.install is never called. Second, a value of "   " behaves the same way. Third, "/inst" with RPM foo and version 1.0-2 still produces the pattern "/inst/RPM/foo-1.0-2*.rpm" and SUCCESS when the install returns code 0. Fourth, an action with no features returns FAIL instead of throwing, while two features still throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Installs one RPM package on the target machine as a single wizard action. onExecute allows at
- * most one attached feature and hands it to install. install builds a file pattern from the target
- * shell's ORIG_PATH environment variable, the RPM name and the feature's new version in RPM form.
- * It then calls RpmUtils.install with that pattern and the InstallationFolder parameter. Exit code
- * 0 becomes SUCCESS and any other code becomes FAIL, each logged at INFO or SEVERE and then as a
- * FINE status line.
+ * Installs one RPM package on the target machine as a single wizard action. onExecute requires
+ * exactly one attached feature: more than one is an error, none makes the action FAIL. A file
+ * pattern is built from the target shell's ORIG_PATH environment variable, the RPM name and the
+ * feature's new version in RPM form; if ORIG_PATH is unset or blank the action FAILs without
+ * calling RpmUtils. Otherwise install calls RpmUtils.install with that pattern and the
+ * InstallationFolder parameter. Exit code 0 becomes SUCCESS and any other code becomes FAIL, each
+ * logged at INFO or SEVERE and then as a FINE status line.
  */
 package com.sap.businessone.installer.actions.linux.rpm;
 
@@ -29,19 +30,27 @@
 
     @Override
     protected final ActionProcessingStatus onExecute(WizardContext context) {
-        // More than one feature is rejected because only the first is used below. With an empty
-        // feature set, iterator().next() throws NoSuchElementException instead.
+        // More than one feature is rejected because only the first is used below. An empty
+        // feature set is reported as a failed action instead of surfacing as an exception.
         if (getFeatures().size() > 1) {
             throw new IllegalStateException("Action cannot be associated with multiple Features");
         }
         LOGGER.log(context, Level.INFO, "Executing action: Installation of RPM " + getRpmName());
 
-        ReturnValue result = install(context, getFeatures().iterator().next());
+        if (getFeatures().size() == 0) {
+            return fail(context, "No feature is associated with the installation of RPM " + getRpmName() + ".");
+        }
+        String filePattern = buildFilePattern(context, getFeatures().iterator().next());
+        if (filePattern == null) {
+            return fail(context, "Cannot locate RPM " + getRpmName()
+                    + ": environment variable ORIG_PATH is not set on the target machine.");
+        }
+        LOGGER.log(context, Level.FINE, "Installing RPM " + getRpmName() + " from " + filePattern);
+
+        ReturnValue result = install(context, filePattern);
 
         if (!result.hasCode(0)) {
-            LOGGER.log(context, Level.SEVERE, "Installation of RPM " + getRpmName() + " failed!");
-            LOGGER.log(context, Level.FINE, "Action result status: " + ActionProcessingStatus.FAIL + " (" + getRpmName() + " RPM install)");
-            return ActionProcessingStatus.FAIL;
+            return fail(context, "Installation of RPM " + getRpmName() + " failed!");
         } else {
             LOGGER.log(context, Level.INFO, "Installation of RPM of " + getRpmName() + " succeeded.");
             LOGGER.log(context, Level.FINE, "Action result status: " + ActionProcessingStatus.SUCCESS + " (" + getRpmName() + " RPM install)");
@@ -49,16 +58,32 @@
         }
     }
 
-    private ReturnValue install(WizardContext context, Feature feature) {
-        ParameterAccess parameters = context.parameters();
+    /**
+     * Returns the RPM file pattern for the feature, or null if ORIG_PATH is unset or blank on the
+     * target shell.
+     */
+    private String buildFilePattern(WizardContext context, Feature feature) {
         String origPath = context.targetMachine().accessShell().getEnv("ORIG_PATH");
+        if (origPath == null || origPath.trim().isEmpty()) {
+            return null;
+        }
         // Example: ORIG_PATH /inst, RPM name foo and RPM version string 1.0-2 give
         // /inst/RPM/foo-1.0-2*.rpm. The trailing wildcard matches any suffix after the version.
-        String filePattern = String.format("%s/RPM/%s-%s*.rpm", origPath,
+        return String.format("%s/RPM/%s-%s*.rpm", origPath,
                 getRpmName(), feature.getVersionNew().toRPMString());
+    }
+
+    private ReturnValue install(WizardContext context, String filePattern) {
+        ParameterAccess parameters = context.parameters();
         // The InstallationFolder parameter is passed as the install prefix.
         return RpmUtils.install(context.targetMachine(),
                 filePattern,
                 parameters.getValue(Parameter.InstallationFolder));
     }
+
+    private ActionProcessingStatus fail(WizardContext context, String reason) {
+        LOGGER.log(context, Level.SEVERE, reason);
+        LOGGER.log(context, Level.FINE, "Action result status: " + ActionProcessingStatus.FAIL + " (" + getRpmName() + " RPM install)");
+        return ActionProcessingStatus.FAIL;
+    }
 }
